Each checkClock method in StubHelper is meant to take two clock readings and say whether time went backwards, stood still or moved forward. Today it does not. The "went backwards" test and the "stood still" test each read the clock again, so the verdict can come from two different readings. For example, when the tick lands between those two reads, the method prints "moving forward" even though its first comparison found the time unchanged. All four variants should take one second reading and judge both cases against it. The comments that describe the current behaviour should match the corrected behaviour.

All four checkClock methods share one body. Each stores System.currentTimeMillis() in t1. The outer if then calls System.currentTimeMillis() again and checks whether that value is less than t1. If it is not, the inner if calls System.currentTimeMillis() a third time and checks whether that value equals t1. "Time travelling, woo hoo!" prints when the second read is below t1. "Time stood still!" prints when the third read equals t1. Anything else gives "Ok, time still moving forward".

The three messages describe one comparison between a later instant and t1, but the code uses two different later instants. The second read decides whether time went backwards. The third read decides whether it stood still or moved on. Those two reads are separate calls, and a millisecond can pass between them. The message then reflects neither reading on its own.

The javadoc on checkClockFirst already admits this and gives an example. Reads of 700, 700 and 701 produce the moving-forward line, even though the only comparison that saw 700 against 700 found the clock unchanged. The opposite mix-up can also happen. Suppose the clock is adjusted backwards between the second and third reads, giving 700, 701 and 700. The outer test sees 701, which is not below 700, so it falls through. The inner test then sees 700 equal to t1 and prints "Time stood still!", although the one reading that passed the first check was ahead of t1. The wording in the file makes clear this is a documented quirk of the current lines, not the intent. The messages talk about one step in time, and the header says the methods compare clock reads.

The fix is to take exactly two reads. I store the second call in a local t2 right after t1, then compare t2 with t1 in both conditions. The branches and the three message strings stay as they are, so the printed text and its order of checking do not change. The only difference is which value each condition looks at. Once t2 is fixed, the three outcomes are mutually exclusive and cover every case: t2 is less than, equal to, or greater than t1. Each call prints exactly one line, and that line describes one pair of readings.

Here are the example inputs under the new lines. With reads of 700 and 700, t2 equals t1 and the method prints "Time stood still!". Today the extra third read could still turn that into "moving forward" if the tick arrived late. With 700 and 701 it prints "Ok, time still moving forward". With 700 and 699 it prints "Time travelling, woo hoo!", as it does today, because that case only ever used the second read. The 700, 701, 700 case disappears because no third read exists. The method reports moving forward based on 701 against 700.

I also considered switching to System.nanoTime. That would change what the methods measure. nanoTime is not wall-clock time and does not go backwards on a clock adjustment, so the time-travelling branch would become effectively unreachable. The methods report on the wall clock, and the message for going backwards only makes sense there. So currentTimeMillis stays, and the change is limited to reading it once per comparison.

Another option the duplication suggests is to move the comparison into one private helper and have the four public methods delegate to it. I am not doing that. The header comment states that the members never call one another, and the file repeats each small body on purpose, so keeping the methods self-contained fits the file's style. Each of the four methods therefore gets the same local variable and the same two rewritten conditions. Fixing only checkClockFirst, the one with the javadoc, would leave the other three with the same defect. The note promises all four are fixed.

Every checkClock method has the same bug and needs the same correction: checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth. Their bodies are identical, so in each place I anchor the change on the method's own signature line. I add a one-line comment before the second read in each method to say why the value is kept. Otherwise a later reader might inline it back into the conditions and bring the problem back.

Two comments become false and must change. The javadoc on checkClockFirst describes the three separate reads and the 700, 700, 701 example leading to the moving-forward line. After the change there are two reads, and that example cannot happen. The 700, 700 pair prints the stood-still message. I rewrite the javadoc to say the method takes two reads, judges both conditions against the same second value, and prints a line that always matches that pair. The class header says the methods compare "successive clock reads", which matches today's three reads only loosely. I reword it to say a single later read is compared with the first, and rewrap the following line so the sentence about the print methods still reads correctly.

Nothing else in the file changes. The fail methods, the loops and the static print methods have nothing to do with the clock comparison. The public names and signatures of the checkClock methods stay the same. They still take no arguments, return void and print exactly one of the same three strings. Any caller keeps compiling and gets the same kind of output. Only the choice between the stood-still and moving-forward lines becomes consistent in the boundary cases.

Edge cases are mostly covered by the trichotomy above. The clock can step backwards by any amount between the two reads, and t2 below t1 still lands in the time-travelling branch. Because nothing else is read, no third instant can override that result. Nothing can overflow, since the code only compares two longs.

Testing is awkward because currentTimeMillis cannot be replaced without adding a clock seam. This file has no fields, and I do not want to change the signatures. A test can still redirect System.out, call each of the four methods many times, and assert that every call prints exactly one line and that the line is one of the three known messages. That pins down the structure. If a seam is ever added, the cases worth pinning are equal reads giving "Time stood still!", an increasing pair giving the moving-forward line, and a decreasing pair giving the time-travelling line.

The result is that each method reports on one pair of readings, and the comments describe what the code does.

@@ -2,8 +2,8 @@
  * A stateless helper with no fields and no Date methods, whose members never call one another. The
  * fail methods each always throw a RuntimeException wrapping a checked Exception with the message
  * "Failed". The loop methods each count to ten with empty bodies. The checkClock methods print one
- * of three lines based on comparing successive clock reads. The static print methods print "Hello"
- * and leave their array argument unread.
+ * of three lines based on comparing a single later clock read against the first one. The static
+ * print methods print "Hello" and leave their array argument unread.
  */
 package com.yr.videoplayer.player;
 
@@ -36,16 +36,18 @@
     }
 
     /**
-     * Three separate reads of System.currentTimeMillis() mean a millisecond boundary falling
-     * between the second and third read selects the moving-forward message even if the second read
-     * matched t1. Example: 700, 700, 701 give that line.
+     * Takes exactly two reads of System.currentTimeMillis() and judges both conditions against the
+     * same second value, so the printed line always describes that one pair. Example: 700, 700
+     * give the stood-still line; 700, 701 give the moving-forward line.
      */
     public void checkClockFirst(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        // Read the clock once more and keep it, so both comparisons see the same instant.
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -55,10 +57,12 @@
 
     public void checkClockFourth(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        // Read the clock once more and keep it, so both comparisons see the same instant.
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -94,10 +98,12 @@
 
     public void checkClockSecond(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        // Read the clock once more and keep it, so both comparisons see the same instant.
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -138,10 +144,12 @@
 
     public void checkClockThird(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        // Read the clock once more and keep it, so both comparisons see the same instant.
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
